The increment helper in the predicate function object quietly wraps around when given Integer.MAX_VALUE and returns Integer.MIN_VALUE. A count that is already at its maximum then turns hugely negative without any sign of trouble. Reaching the limit should fail loudly instead.

Branch 9 of `invoke` casts its first argument to Integer, adds one and boxes the result. Its own comment admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Anything that uses this branch as a step function, probably a running count, can therefore jump from the largest positive value straight to the most negative one. Callers see a plausible-looking Integer and have no way to tell it overflowed. That is a correctness bug, not a documented feature.

I want overflow to raise an ArithmeticException, which is the standard library's signal for integer overflow. I considered saturating at Integer.MAX_VALUE, but a counter that silently stops counting is just as misleading as one that wraps. I also considered calling Math.addExact inline in the case, but its message is only "integer overflow". Instead I am moving the arithmetic into a small private static helper. It checks for Integer.MAX_VALUE explicitly and names the value it could not increment. That keeps the switch branch a one-liner like its neighbours. The comment above the branch currently describes the wrapping, so it has to change to describe the throw.

Other behaviour of the branch stays as it is. A null first argument still throws NullPointerException when `intValue` is called. A non-Integer first argument still fails the cast with ClassCastException. The second argument is still ignored. No other arity touches this helper. The `where` conditions in branches 0 to 3, which the song repository uses with arity 3, are untouched.

For an input of 4, both the current and the new code return 5. For Integer.MAX_VALUE, the current code returns -2147483648. The new code throws an ArithmeticException whose message includes 2147483647. A test should pin down both of these cases. It should also cover Integer.MAX_VALUE - 1, which must still return Integer.MAX_VALUE, so the boundary sits exactly at the maximum.

@@ -93,9 +93,9 @@
                 // Compares the two arguments with Checks.areEqual and boxes the answer.
                 return Boolean.valueOf(Checks.areEqual(first, second));
             case 9:
-                // Returns the first argument plus one, so 4 gives 5. Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE, and a null argument throws on unboxing.
-                return Integer.valueOf(((Integer) first).intValue() + 1);
+                // Returns the first argument plus one, so 4 gives 5. Integer.MAX_VALUE has no
+                // successor and throws instead of wrapping, and a null argument throws on unboxing.
+                return incremented(first);
             case 10:
                 return first;
             case 11:
@@ -115,4 +115,13 @@
     public PredicateFunction(int arity) {
         this.$arity = arity;
     }
+
+    private static Integer incremented(Object value) {
+        int current = ((Integer) value).intValue();
+        if (current == Integer.MAX_VALUE) {
+            // Wrapping to Integer.MIN_VALUE would silently turn a large count negative.
+            throw new ArithmeticException("Cannot increment " + current + " past Integer.MAX_VALUE");
+        }
+        return Integer.valueOf(current + 1);
+    }
 }
